The first lookup after start is slower than it has to be. When the device's DNS servers are not known yet, resolve always pauses for a full second, even if the network reports them a few milliseconds later. That second lands on the name resolution the app needs first. A waiting lookup should go ahead as soon as servers are known, and still give up after one second with the same IOException. A lookup that coincides with a link change should use either the old servers or the new ones, never a half-replaced list.

The cost sits at the top of resolve. When localServers is empty and linkReady is false, the thread calls Thread.sleep(1000L) and only afterwards looks at the list again. Nothing but an interrupt can shorten that sleep. The callback fills the list and sets linkReady, but it has no means of telling a sleeping thread that the answer is there. Each lookup that starts before the first callback therefore pays the whole second, however quickly the platform reports the link.

This matters because it falls on the earliest lookups, when something is probably waiting for a host name before it can load anything. FallbackDns constructs this resolver with the application context, so it is one of the resolvers behind name lookups there. If several lookups start together, each sleeps its own second, and all of them could have moved on at the same early moment.

What I want is a wait that the callback can end. The state that decides whether to wait is the list together with linkReady, so the natural tool is the monitor of localServers itself: the callback changes both under it and notifies, and resolve checks both under it and waits. The list is a final field that never changes identity, which makes it a sound lock. The public field names and types stay as they are, so other code that reads them still compiles.

The obvious alternative is a CountDownLatch released by the first callback. It is shorter, but it answers the wrong question. The first callback can arrive with null link properties, or with a link that has no DNS servers, and a second one can bring real servers shortly after. Today a sleeping lookup survives that, because it only looks when the second is over. With a latch it would wake at the first callback, find an empty list and throw, so a lookup that succeeds now would begin to fail.

For that reason I separate starting to wait from stopping. A lookup starts waiting under exactly the present condition: the list is empty and no callback has run. Once it is waiting, only a non-empty list or the end of the second stops it, apart from an interrupt. The comment on linkReady says that resolve stops waiting once any callback has run, which would then be misleading, so it has to say that a lookup starting after a callback does not wait, while one already waiting carries on.

Polling in short sleeps is the other option the present code suggests. It would trim most of the delay with little change, but it trades wake-ups for latency and still leaves the list shared between threads with no protection. A notification costs nothing while idle and ends the wait promptly, so I see no reason to settle for polling.

Take a lookup that starts with an empty list, and a callback that delivers one server 80 ms later. Under the present lines the thread sleeps until 1000 ms, then finds the server and queries it. Under the new lines the callback's notifyAll wakes it at about 80 ms, the loop sees a non-empty list, and the query goes to that same server roughly 920 ms sooner. Now let the first callback carry null properties at 100 ms and a second bring a server at 400 ms. Today the query starts at 1000 ms; afterwards it starts at about 400 ms. If no server ever comes, both versions throw the IOException with "cant get local dns server" after about a second.

Waking early also makes the handover between threads more delicate. The callback currently calls clear and then addAll with no lock, so a lookup running at that moment can see the list between the two calls and throw although the old and the new link both have servers. It could also pass the isEmpty check and then fail on get(0). Doing the replacement, and the check plus the read of the first address, under one monitor closes both gaps. It also guarantees that a lookup on another thread sees the linkReady value the callback wrote, which a plain boolean does not promise.

The lock must not cover the DNS query. If it did, one slow server would hold up every other lookup and the link callback as well. So the locked part only picks the address and returns it, and the library resolver is built and run outside. In the usual case, with servers already known, a lookup pays for one brief and mostly uncontended lock. Waiting releases the monitor, so the callback can get in while lookups are blocked.

The wait itself needs some care. Object.wait may return without a notification, and a callback with an empty server list also notifies, so the list and the remaining time are checked again in a loop. The limit is a deadline taken from System.nanoTime, which keeps repeated wake-ups from extending the total beyond a second and is not disturbed by changes to the wall clock. A plain wait with zero milliseconds would block with no limit, so the loop runs only while the remaining time is positive, and TimeUnit's timedWait takes care of fractions of a millisecond. An interrupt keeps its present handling: the stack trace is printed and the lookup goes on with whatever the list holds.

I considered keeping the library resolver between lookups instead of building one per call. Whether it is safe to share across threads would still have to be checked, and building it is probably trivial next to a network round trip, so I leave that alone. Only the first address is queried, as now.

A test should pin down the timing from both sides. With an empty list and a callback delivering a server after a short delay, the lookup should proceed well before the second is up. With a null callback followed by a real one, it should use the later server. With no callback at all, it should throw the same message after about a second, and with linkReady already set and the list empty it should throw at once. A last case can replace the servers repeatedly while lookups run and check that none fails for want of a server.

@@ -1,8 +1,8 @@
 /*
  * Resolves names through the device's own DNS servers, which are held in localServers. That list
  * is filled once from system properties, or else replaced by a network callback on each link
- * change. resolve waits once for a second if nothing has arrived, then queries only the first
- * address with the library's local resolver.
+ * change. If nothing has arrived yet, resolve waits until the callback delivers servers, for one
+ * second at most, then queries only the first address with the library's local resolver.
  */
 package app.dns;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,15 +33,20 @@
 {
 	/**
 	 * Holds InetAddress values; it is written by the constructor or the callback and read by
-	 * resolve.
+	 * resolve. The callback and resolve use it only under its own monitor, which also tells
+	 * waiting lookups that servers have arrived.
 	 */
 	public final ArrayList localServers = new ArrayList(); // InetAddress
 
 	/**
-	 * Set by the first link callback even when its properties are null, so resolve stops waiting
-	 * once any callback has run.
+	 * Set by the first link callback even when its properties are null, so a resolve that starts
+	 * after any callback has run does not wait. One that is already waiting goes on until servers
+	 * arrive or its time is up. Guarded by the monitor of localServers.
 	 */
 	public boolean linkReady = false;
+
+	// Longest time that one resolve waits for the first servers
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
 	@TargetApi(21)
 	public LocalDnsServerResolver(final Context context)
@@ -57,12 +64,7 @@
         		@Override
                 public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
         		{
-		    		if (linkProperties != null)
-		    		{
-		    			localServers.clear();
-				    	localServers.addAll(linkProperties.getDnsServers());
-		    		}
-                    linkReady = true;
+                    updateServers(linkProperties == null ? null : linkProperties.getDnsServers());
         		}
             });
         }
@@ -75,18 +77,10 @@
 	@Override
     public final Record[] resolve(Domain query, NetworkInfo info) throws IOException
     {
-		// Sleeps only when neither source has produced anything yet; if the list is still empty
-		// after the wait, resolve throws IOException.
-		if (localServers.isEmpty() && !linkReady)
-		{
-			try { Thread.sleep(1000L); } catch (final InterruptedException e) { e.printStackTrace(); }
-		}
-
-		if (localServers == null || localServers.isEmpty())
-			throw new IOException("cant get local dns server");
-
-		// Only the first address is queried; no other server is tried.
-		return (new com.qiniu.android.dns.local.Resolver((InetAddress) localServers.get(0))).resolve(query, info);
+		// Only the first address is queried; no other server is tried. The query runs outside the
+		// monitor, so a slow server holds up neither other lookups nor the callback.
+		final InetAddress server = firstServer();
+		return (new com.qiniu.android.dns.local.Resolver(server)).resolve(query, info);
     }
 
 	// Reads the DNS servers from the system properties via reflection
@@ -129,4 +123,53 @@
 		    return null;
 		}
     }
+
+	// Takes over the servers of a changed link, null if it came without properties
+	private void updateServers(final List servers)
+	{
+		synchronized (localServers)
+		{
+			if (servers != null)
+			{
+				localServers.clear();
+				localServers.addAll(servers);
+				localServers.notifyAll();
+			}
+			linkReady = true;
+		}
+	}
+
+	// Gives the address to query, or throws IOException if there is still none after the wait
+	private InetAddress firstServer() throws IOException
+	{
+		synchronized (localServers)
+		{
+			// Waits only when neither source has produced anything yet.
+			if (localServers.isEmpty() && !linkReady)
+				awaitServers();
+
+			if (localServers.isEmpty())
+				throw new IOException("cant get local dns server");
+
+			return (InetAddress) localServers.get(0);
+		}
+	}
+
+	// Must be called with the monitor of localServers held; it is released while waiting
+	private void awaitServers()
+	{
+		final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+		long left = MAX_WAIT_NANOS;
+
+		try
+		{
+			// A link without servers wakes this too, so the list is checked again each time.
+			while (localServers.isEmpty() && left > 0L)
+			{
+				TimeUnit.NANOSECONDS.timedWait(localServers, left);
+				left = deadline - System.nanoTime();
+			}
+		}
+		catch (final InterruptedException e) { e.printStackTrace(); }
+	}
 }
